The loopback checks in the connect tests can block with no limit. The tunnel port probes and the proxy round trip connect and read without any timeout. If a listener stops accepting but stays bound, or if the proxy never echoes, the test hangs instead of failing. Every check should end within the usual 20 s wait, and a stuck listener should never pass as closed.

`tunnelListening` opens `new Socket(InetAddress.getLoopbackAddress(), port)` for each port from 1196 to 1214 and reports true on the first connect that succeeds. The proxy test does the same thing inside its final `AppHost.waitFor`, where a connect that succeeds means "not yet closed". Neither connect has a timeout. That works while a port is either accepting or closed. It breaks in the case the comments themselves point to: a stopped listener that "may take a moment to close". Such a socket is still bound but nobody calls accept on it. Each probe in a `waitFor` loop then leaves one more connection queued. Once the backlog is full, the next plain connect gets no answer and blocks for as long as the kernel keeps retrying. `AppHost.waitFor` can only give up between calls to its condition, so its 20 s cap never takes effect and the test run stalls. The proxy test has the same fault on the read side. `readLine` on a socket with no `SO_TIMEOUT` waits forever if the proxy or the TLS endpoint swallows "hello\n".

I want a single probe helper that both places use, so the port check behaves the same in the tunnel tests and the proxy test. The helper connects with a one-second cap through `Socket.connect` with an `InetSocketAddress`. It returns true on success, true on `SocketTimeoutException`, and false on any other failure. Treating a timeout as "listening" matters. A closed loopback port normally refuses at once, so an unanswered connect means something is still bound. If a timeout counted as closed, `cancelStopsTheTunnel`, `disconnectStopsTheVpn` and the proxy test would all pass on a listener that never went away, and that would loosen the checks. A bound-but-stuck listener now makes `waitFor` keep retrying until its 20 s limit fails the test.

Two examples. For a port nothing is bound to, the old code gets a refused connect and moves on, and the new code gets the same refusal and returns false. For a port whose listener is bound but no longer accepting and has a full backlog, the old code blocks inside the condition with no end. The new code returns true after 1000 ms, so the `!tunnelListening()` wait retries and fails cleanly at its cap.

For the round trip I set `SO_TIMEOUT` to 20000 ms on the client socket, matching the other waits. A silent proxy then raises `SocketTimeoutException` out of `readLine`, and the test fails with an error instead of hanging. I use fully qualified `java.net` names, as the file already does for `java.io.IOException`, so no imports are needed. The loop in `tunnelListening` keeps its range and its early return. Only the probe moves into the helper, and I rewrite the comments that described the old connect-or-refuse logic.

A test should pin down that an unanswered connect still counts as listening, so the stop checks are never satisfied by a bound port. It should also pin down that every probe and read returns within a bounded time.

@@ -125,16 +125,31 @@
 
     /** Whether a local port of the tunnel (1196..1214) still listens; a stopped one may take a moment to close. */
     private static boolean tunnelListening() {
-        // A connect that succeeds on any port in the range means a tunnel listener is up; refused
-        // connects are swallowed and the next port is tried.
+        // A probe that is answered or left pending on any port in the range means a tunnel
+        // listener is up; refused probes are passed over and the next port is tried.
         for (int port = 1196; port <= 1214; port++) {
-            try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            if (listening(port)) {
                 return true;
-            } catch (Exception closed) {
-                // not this one
             }
         }
         return false;
+    }
+
+    /**
+     * Whether something is still bound to the loopback port. The connect is capped at one second:
+     * a listener that no longer accepts fills its backlog under repeated probes, after which a
+     * plain connect would block far beyond the 20 s of AppHost.waitFor. A capped connect that
+     * times out still counts as listening, since a closed loopback port refuses at once.
+     */
+    private static boolean listening(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new java.net.InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+            return true;
+        } catch (java.net.SocketTimeoutException pending) {
+            return true;
+        } catch (Exception closed) {
+            return false;
+        }
     }
 
     @Test
@@ -340,6 +355,8 @@
         TcpProxy proxy = new TcpProxy("test", port, "127.0.0.1", host.server.getTlsPort(), "", "", "vpn.example", host.app);
         proxy.serve();
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            // A proxy that swallows the line fails the read after 20 s instead of blocking the run.
+            socket.setSoTimeout(20000);
             socket.getOutputStream().write("hello\n".getBytes());
             // Reading hello back shows the bytes made a round trip through the proxy and the TLS
             // endpoint.
@@ -349,14 +366,8 @@
         assertEquals(6, host.server.tlsBytes.get());
 
         proxy.stop();
-        // After stop the port must refuse connections; a connect that still succeeds returns false
-        // and the wait retries for up to 20 s.
-        AppHost.waitFor(() -> {
-            try (Socket refused = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                return false;
-            } catch (java.io.IOException closed) {
-                return true;
-            }
-        });
+        // After stop the port must refuse connections; a probe that is still answered or left
+        // pending keeps the wait retrying for up to 20 s.
+        AppHost.waitFor(() -> !listening(port));
     }
 }
